The request codes 80000, 80001 and 80002 are larger than 16 bits. On Android, starting an activity for result from a Fragment rejects such codes, so these constants cannot be used there. Callers need in-range codes for that run, and the old ones should be flagged.

The class keeps request codes as int constants whose value matches the number in their name. Almost all of them are four-digit values. The exception is the run REQUEST_CODE_80000 to REQUEST_CODE_80002, which sits beside INTENT_BEANS, INTENT_BEANS2 and INTENT_STRS. On Android, FragmentActivity only accepts request codes that fit in the lower 16 bits. It checks requestCode & 0xffff0000 and throws an IllegalArgumentException if that is non-zero. For 80000 that mask gives 65536, so the call fails as soon as one of these codes is passed from a Fragment. REQUEST_CODE_8000 would give 0 and pass.

I could change the values of the existing names. That would break the rule in the header comment that each code's value is the number in its name. It would also quietly change what the names mean. I could delete the constants instead, but other code may still reference them. So I keep REQUEST_CODE_80000 to REQUEST_CODE_80002 with their current values and mark them @Deprecated, which keeps every current caller compiling with the same numbers. Next to each one I declare an in-range replacement, REQUEST_CODE_8000, REQUEST_CODE_8001 and REQUEST_CODE_8002. These follow the existing naming rule and sit in the same interleaved spot. The comment over the run now explains the limit and points to the replacements.

The header claims that no code here shares a value with any code in AppConstants. I still have to check that 8000 to 8002 are not already used there. The new values do not clash with anything in this class: the other runs are 2001 to 2025, 2101 to 2111, 2201 to 2202 and 3000 to 3002. The header also gains a sentence saying that every code fits in 16 bits except the deprecated five-digit ones, so the file stays truthful.

A test should pin down three things. Each new code is below 65536 and matches the number in its name. The deprecated codes keep the values 80000, 80001 and 80002. No two REQUEST_CODE constants in the class share a value.

@@ -3,7 +3,9 @@
  * constant's value is the number in its name, and no two codes here share a value with each other
  * or with any code in AppConstants. Each string key equals its constant name in lowercase, so
  * INTENT_BSSID is "intent_bssid". Codes and keys are interleaved, not paired: a key declared
- * beside a code has no link to it in the code.
+ * beside a code has no link to it in the code. Every code fits in the lower 16 bits (at most
+ * 65535), as Android requires for a request code, except the deprecated REQUEST_CODE_80000 to
+ * REQUEST_CODE_80002, which are kept only so existing references still compile.
  */
 package com.soltavan.sdk.constants;
 
@@ -62,17 +64,24 @@
     public static final String INTENT_BEANS = "intent_beans";
     /**
      * Five-digit codes 80000 to 80002 sit beside the plural key names INTENT_BEANS, INTENT_BEANS2
-     * and INTENT_STRS.
+     * and INTENT_STRS. They do not fit in the lower 16 bits that a Fragment's request code must
+     * use, so REQUEST_CODE_8000 to REQUEST_CODE_8002 are declared beside them to be used instead.
      */
+    @Deprecated
     public static final int REQUEST_CODE_80000 = 80000;
+    public static final int REQUEST_CODE_8000 = 8000;
 
 
     public static final String INTENT_BEANS2 = "intent_beans2";
+    @Deprecated
     public static final int REQUEST_CODE_80001 = 80001;
+    public static final int REQUEST_CODE_8001 = 8001;
 
 
     public static final String INTENT_STRS = "intent_strs";
+    @Deprecated
     public static final int REQUEST_CODE_80002 = 80002;
+    public static final int REQUEST_CODE_8002 = 8002;
 
 
     public static final String INTENT_BS = "intent_bs";
